The dialog's window handling is repetitive and easy to let drift. Both lifecycle methods call requireDialog().getWindow() again for every window operation. The wrap-content sizing is written out twice, so the two copies can quietly diverge. The window should be looked up once per method, and the sizing rule should be stated in one place. The dialog must look and behave exactly as it does now.

Today onStart calls requireDialog().getWindow() twice: once for the null check and once to call setLayout with WRAP_CONTENT for both dimensions. onCreateView is worse. It calls requireDialog().getWindow() four times in a row: once for the null check, then for requestFeature(Window.FEATURE_NO_TITLE), for setBackgroundDrawableResource with the transparent colour, and for the same WRAP_CONTENT setLayout call. Each call returns the same window, so the repetition adds nothing except noise. The exact sizing line appears twice. If someone later changes the dialog to a fixed width in one place, the other copy would still apply the old size.

I want to fetch the window once into a local Window variable in each method and test that local for null. I also want one small private static helper that applies the wrap-content layout to a given window, with both methods calling it. The helper takes the Window as a parameter rather than looking it up itself. That way the null check stays visible at each call site, and onCreateView can keep its three window calls together on the same local. Window is already imported for FEATURE_NO_TITLE, so no new import is needed.

I considered a helper that wraps the whole onCreateView window setup. I decided against it. requestFeature must run before the content view is set, which is why it sits in onCreateView and not in onStart, and the existing comment says so. onStart only re-applies the size. Only the sizing is truly shared, so only the sizing gets extracted. The ordering inside onCreateView stays the same: requestFeature first, then the background, then the size. The comment about requestFeature keeps its meaning, and so does the onStart comment about the size applying to the window that is now showing.

Behaviour must not change in any case. When the dialog has a window, onStart still ends with the window at WRAP_CONTENT × WRAP_CONTENT. onCreateView still leaves it untitled, transparent and WRAP_CONTENT × WRAP_CONTENT, exactly as the present lines do. When getWindow() returns null, both the current and the new code skip every window call and go on to find the views and wire the tabs. requireDialog() is still called at the same lifecycle points, so its failure behaviour is unchanged. The helper is private, so nothing outside the class sees a new name. ScanCameraActivity only constructs the dialog and calls show with a transaction and the tag "dialog", which is unaffected.

A test can pin this down without caring about the internals. After showing the dialog and letting it reach the started state, the window attributes should report WRAP_CONTENT for both width and height. The window should have no title feature, and its background should be the transparent resource. Those are the same assertions that hold against the present code, which is the point of a pure refactor.

@@ -33,9 +33,16 @@
         // super.onStart shows the dialog, so the wrap-content size set below applies to the window
         // that is now showing.
         super.onStart();
-        if (requireDialog().getWindow() != null) {
-            requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = requireDialog().getWindow();
+        if (window != null) {
+            wrapToContent(window);
         }
+    }
+
+    // Sizes the dialog window to its content; applied while the window is set up in onCreateView
+    // and again in onStart once the dialog is showing.
+    private static void wrapToContent(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -44,12 +51,13 @@
         // screens of 4:3 or narrower get the compact layout
         View rootView = inflater.inflate(AppUtils.aspectRatio<=1.3333334f ? R.layout.dialog_fragment_support_code_below_4_3 : R.layout.dialog_fragment_support_code, container, false);
 
-        if (requireDialog().getWindow() != null) {
+        Window window = requireDialog().getWindow();
+        if (window != null) {
             // requestFeature has to run before the dialog's content view is set, which the
             // DialogFragment does after onCreateView returns, so it cannot move to onStart.
-            requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            requireDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            wrapToContent(window);
         }
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
